Saving a GIF always opens the share screen, even when the file could not be written, for example when storage is unavailable. The user then gets a name that points to no file, and a half-written file may be left behind. A failed save should tell the user, leave no partial file, and keep them on the editor so they can retry.

Today `saveGIF` writes the encoded bytes inside a try block whose catch only prints the stack trace. It returns `name` either way. `onPostExecute` then dismisses the dialog, starts `ShareActivity` with `name + ".gif"`, and may show the ad, without knowing whether anything was written.

Take a save where the `FileOutputStream` cannot be opened, or where the write fails partway. Now the user lands on the share screen with a name such as "20240101_120000_GIF.gif" for a file that is missing or truncated. After the change, that same save leaves no file behind, shows "Could not save GIF. Please try again.", and stays on this activity. A successful save behaves exactly as before.

I record the outcome in a field, `saveFailed`, rather than changing `SaveGifTask` to `AsyncTask<Void, Void, Boolean>`. The task is a public inner class, and keeping its signature avoids touching anything that may construct it. `saveGIF` already writes `name` as a field that `onPostExecute` reads, so the flag follows the same pattern. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe.

I could instead return null from `saveGIF` on failure. I decided against it because its documented contract is that it returns the name either way. `saveGIF` resets the flag at its start, so a failed attempt does not poison a later retry. In the catch it deletes `file`, so a truncated GIF does not sit in the app folder where the user might find and share it. If the open itself failed, `delete` simply returns false.

The failure branch returns before starting `ShareActivity`, so the ad is skipped too. Showing an ad after an error would be odd. The header comment and the `saveGIF` javadoc both promised an unconditional hand-off to the share screen, so I update them. A test should make the output directory unwritable and check three things: no `ShareActivity` intent is started, the toast appears, and no file with the GIF name remains. A normal save should still start `ShareActivity` with the `.gif` name.

@@ -5,7 +5,7 @@
  * is copied to mFileTemp, sent to CropImageActivity, and the cropped file is handed to
  * MultiTouchView. On save, relMain and relMainHover are drawn into btmp and btmphover on the UI
  * thread; SaveGifTask then encodes and writes them in the background and opens ShareActivity with
- * the file name.
+ * the file name, or shows a toast and stays here if the file could not be written.
  */
 package prirebex.valgif.phframe;
 
@@ -101,6 +101,10 @@
 	 * the ShareActivity extra.
 	 */
 	String name;
+	/**
+	 * Set by saveGIF when the GIF could not be written; onPostExecute then stays on this screen.
+	 */
+	boolean saveFailed;
 	
 	protected static final int REQUEST_CAMERA = 100;
 
@@ -458,11 +462,12 @@
 
 	/**
 	 * The name is the current time as yyyyMMdd_HHmmss plus "_GIF", written to
-	 * /sdcard/<app_name>/<name>.gif. Write errors are only printed, and the name is returned
-	 * either way, so ShareActivity receives it even if no file was written.
+	 * /sdcard/<app_name>/<name>.gif. Write errors are printed, any partial file is deleted and
+	 * saveFailed is set; the name is returned either way.
 	 */
 	private String saveGIF() {
 
+		saveFailed = false;
 		name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
 				+ "_GIF";
 
@@ -478,6 +483,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			saveFailed = true;
+			file.delete();
 		}
 		return name;
 	}
@@ -516,6 +523,12 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 
+			if (saveFailed) {
+				// Nothing usable was written, so stay here and let the user try again.
+				Toast.makeText(getApplicationContext(), "Could not save GIF. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent intent = new Intent(ThirdActivity.this,ShareActivity.class);
 			intent.putExtra("name", name + ".gif");
 			// CLEAR_TOP removes activities above an existing ShareActivity in the task, so
